Token refresh goes wrong on devices whose clock does not match the server. The remaining lifetime is worked out by comparing the device's wall clock with the server timestamp. A clock that runs far ahead therefore makes every check fetch a new token, and one that runs behind keeps handing out a token that has already expired. Setting the clock while a token is held also shifts the signing nonce away from server time. Expiry and nonce should depend only on the time that has really passed since the token was saved. On a correct, untouched clock, behaviour should stay the same, apart from the response's short travel time.

The expiry check in ensureTokenValid subtracts two values that come from different clocks. currentTimeSeconds returns System.currentTimeMillis() / 1000, which is whatever the user or the network has set on the device, while timestamp is the server's time. The difference is the age of the token only when the two clocks agree. Otherwise the whole skew between them is added to the age, and the three-second margin in TOKEN_REFRESH_LEAST is far too small to absorb it.

Take a token with timestamp 100000 and expire 7200. On a device three hours fast, the check made right after saving computes 10800 > 7197, which is true, so the fresh token already counts as due and every call fetches again. On a device three hours slow, the same check starts at -10800 and turns true only after 17998 seconds, although the token dies after 7200. For well over two hours the cached key is returned as if it were good. SecureRequest zips its work with this Observable, so it pays for the extra fetches in the first case and receives the stale key in the second.

The nonce already avoids the constant skew. It takes currentTimeSeconds() - timeOffset, two readings of the same device clock, and adds that to the server timestamp. What it does not survive is a change of the clock between the two readings. With timestamp 1000 saved at a local reading of 5000, a nonce built 30 seconds later should be 1030. If the clock is set back by an hour in between, the local reading is 1430, the offset is -3570 and the nonce becomes -2570.

Both faults have one cause, which is relying on wall time to measure a duration, so I want one remedy. First, the expiry check should use the same elapsed time as the nonce, currentTimeSeconds() - timeOffset, and stop mixing in timestamp. Second, currentTimeSeconds should read SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and cannot be set by the user. The first step alone would cure the constant skew but leave both calculations open to a clock that moves while a token is held.

I considered keeping wall time and treating a negative age as a reason to refresh. That catches only a clock moved backwards; one moved forwards still looks like an aged token, and the nonce would need a guard of its own. SystemClock.uptimeMillis() is no substitute either, because it stops in deep sleep and a token could expire unnoticed while the phone is idle. A boot-based reading is meaningless after a restart, but timeOffset is an ordinary in-memory field, so it never outlives the boot it was taken in.

With the new lines, the token with expire 7200 is refreshed from 7198 seconds after saving on every device, fast or slow, and the nonce in the second example stays at 1030. The boundary itself does not move: with expire 60, an age of 57 still uses the cache and 58 refreshes, which matches what agreeing clocks give today. The tests for expire == 0 and timestamp == 0 stay as they are, so a first call still fetches. There is one small shift. The age now starts when the response is saved and not when the server stamped it, so on a perfectly set clock the refresh comes later by the travel time of that response. The margin covers ordinary latency, and the nonce already accepts the same approximation.

I keep the name currentTimeSeconds, since the method is private and is only useful for differences, but its comment has to say plainly that the value is not a date. The comments on timeOffset, on the nonce example and on ensureTokenValid all speak of the local clock, and the last one gives an absolute clock value for the refresh, which would become false. They need to describe elapsed time instead.

A test should save a token while the wall clock is hours away from the server timestamp and check that the next call returns the cached key without a fetch. It should then advance the boot clock and pin the step from 57 to 58 seconds for an expire of 60. A further case should change only the wall clock and check that the nonce does not move. This needs a test environment that can control SystemClock, which the existing Android tests probably have but which still has to be checked.

@@ -9,6 +9,7 @@
 package com.wellara.gamestreaming.core.user;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellara.gamestreaming.common.serviceinfo.ServiceInfoConfig;
@@ -43,8 +44,10 @@
     private static long timestamp; // 时间戳
 
     /**
-     * Local clock, in seconds, at the moment the last token was saved; the nonce adds the time
-     * elapsed since then to the server timestamp.
+     * Reading of currentTimeSeconds at the moment the last token was saved. It counts from boot,
+     * so only its difference from a later reading means anything; never compare it with the
+     * server timestamp. The nonce adds the time elapsed since then to that timestamp, and
+     * ensureTokenValid takes the same elapsed time as the age of the token.
      */
     private long timeOffset = 0L;
     private long lastRequestTime = 0L; // 上次刷新的Token时间
@@ -80,9 +83,9 @@
 
         tokenHeaders = new Header[3];
         tokenHeaders[0] = new BasicHeader("x-ik-time", String.valueOf(timeStamp));
-        // Example: server timestamp 1000 saved when the local clock read 5000; at local time 5030
-        // the nonce is 1000 + 30 = 1030. The nonce follows server time even when the two clocks
-        // differ.
+        // Example: server timestamp 1000 saved when currentTimeSeconds read 5000; at a reading of
+        // 5030 the nonce is 1000 + 30 = 1030. Both readings count from boot, so the nonce follows
+        // server time even when the device's wall clock is wrong or is changed in between.
         long nonceOffset = currentTimeSeconds() - timeOffset;
         String nonce = String.valueOf(timeStamp + nonceOffset);
         GameLogger.verbose(TAG, "addHeaders:nonce:" + nonce);
@@ -101,8 +104,14 @@
         return tokenHeaders;
     }
 
+    /**
+     * Whole seconds since the device booted, deep sleep included. This is not a date: it is only
+     * good for measuring how much time lies between two readings. Wall time is avoided on purpose,
+     * because the user or the network can change it while a token is held, which would distort
+     * both the nonce and the expiry check.
+     */
     private long currentTimeSeconds() {
-        return System.currentTimeMillis() / 1000;
+        return SystemClock.elapsedRealtime() / 1000;
     }
 
     /**
@@ -175,14 +184,16 @@
 
     /**
      * Refreshes when nothing has been saved yet or when the token is within TOKEN_REFRESH_LEAST
-     * seconds of expiring. Example: timestamp 1000 and expire 60 trigger a refresh once the local
-     * clock passes 1057 seconds. Otherwise the cached key is read when the returned Observable is
-     * subscribed.
+     * seconds of expiring. The age of the token is the time elapsed since it was saved, so a
+     * device clock that disagrees with the server neither forces a refresh nor holds one back.
+     * Example: expire 60 triggers a refresh once more than 57 seconds have passed since saving,
+     * whatever the server timestamp was. Otherwise the cached key is read when the returned
+     * Observable is subscribed.
      */
     public Observable<String> ensureTokenValid() {
         boolean needRefresh = false;
         // 尚未获取过Token，或Token即将过期
-        if (expire == 0 || timestamp == 0 || currentTimeSeconds() - timestamp > expire - TOKEN_REFRESH_LEAST) {
+        if (expire == 0 || timestamp == 0 || currentTimeSeconds() - timeOffset > expire - TOKEN_REFRESH_LEAST) {
             needRefresh = true;
         }
 
